Every load-more in the order list ends the same way, whether or not the request brought any new orders. When the last page has been reached, the footer keeps offering "pull to load more". Each pull sends another request that comes back with nothing new, and the user gets no sign that the list is complete.

The list should recognise a load-more that adds no rows and show the end-of-list state so further pulls stop. A pull-to-refresh, or any other full reload, should make loading more available again.

Today the fragment wires the load-more gesture straight to `mVM.more()` and the refresh gesture to `mVM.initData(isBuyerSeller, type, page)`. Both answers come back through `setAdapter`, which unconditionally calls `finishLoadMore()` and `finishRefresh()`. The comment there says it ends both because it cannot tell which gesture started the request. So the layout never learns that a page came back empty, and the footer stays armed forever. On a short or exhausted order list the user can keep pulling up, and every pull costs a network round trip that adds nothing.

The smart refresh layout the file already uses can already express the missing state. `finishLoadMoreWithNoMoreData()` ends the gesture and switches the footer to its finished state. `setNoMoreData(false)` clears that state again. What the fragment lacks is the knowledge needed to choose between the two finish calls.

I fix that with a little state on the fragment. A `loadingMore` flag is set in the load-more listener just before `mVM.more()`. Next to it, `countBeforeLoadMore` records how many rows the list held at that moment. The row count comes from the list that `setAdapter` last received, which I keep in a `shownData` field. I measure the list itself rather than `adapter.getItemCount()` because the adapter's base class might count extra rows. The list size is exactly what the later comparison needs.

In `setAdapter` I read and clear the flag first. If the call answers a load-more and the list is null or not longer than before, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as today. `finishRefresh()` stays unconditional, and the rest of the method (first-call adapter creation, later `notifyDataSetChanged()`) is untouched. The old comment about not knowing the gesture becomes partly false, so I reword it to explain the new split.

Example: the list shows 10 orders and the user pulls up. `countBeforeLoadMore` becomes 10. If the view model probably appends nothing and calls back with the same 10-row list, the present code calls `finishLoadMore()` and the next pull fires again. With the change, 10 ≤ 10 selects `finishLoadMoreWithNoMoreData()` and further pulls are not offered. If instead the list grows to 20, 20 > 10 takes the ordinary `finishLoadMore()` path, same as now.

Going back to "more is available" belongs to every full reload, not only the refresh gesture. The `login` event handler also reloads through `initData()`, and a reload starts from the first page again. So the reset of `loadingMore` and the `setNoMoreData(false)` call go into `initData()`. The refresh listener then calls `initData()` instead of calling the view model directly. That sends exactly the same three filters as before, so the request is unchanged. I update the listener's comment to say so. I prefer this to resetting only inside the refresh listener, which would leave the footer stuck after an event-driven reload. `initData()` already needs a live view, since its result lands in `setAdapter`, which uses `mBinding`, so calling the layout there adds no new lifetime assumption.

Edge cases: if a refresh starts while a load-more is still pending, `initData()` clears the flag. Whichever result arrives is then treated as a normal answer, which errs towards leaving the footer usable. A null list on a load-more answer counts as "nothing new" instead of throwing. `shownData` is updated on every `setAdapter` call. The adapter keeps the first list instance and later data probably lands in that same list, so the recorded size should track what is on screen. This still has to be checked against the view model. Callers building the fragment through `newInstance("1", "1", "")` or `newInstance("2", "1", "")` see no difference except the footer behaviour.

A test should drive a load-more whose result leaves the list size unchanged and assert that the layout is in the no-more-data state. It should then trigger a refresh and assert the state is cleared. A load-more that grows the list should still end with a plain finish, and a refresh answer whose size is unchanged must never set the no-more-data state.

@@ -41,6 +41,14 @@
     String isBuyerSeller;
     String type;
     String page;
+    /**
+     * loadingMore is true while a load-more request is outstanding, so setAdapter can tell that
+     * the result answers that gesture. countBeforeLoadMore is the row count when it started, taken
+     * from shownData, the list setAdapter last received.
+     */
+    boolean loadingMore = false;
+    int countBeforeLoadMore = 0;
+    List<OrderInfoListBean.DataBean> shownData = null;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -67,6 +75,8 @@
         mBinding.smartrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadingMore = true;
+                countBeforeLoadMore = shownData == null ? 0 : shownData.size();
                 mVM.more();
             }
         }); // 加载更多的监听
@@ -74,18 +84,26 @@
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh re-sends the original three filters and does not call more().
-                mVM.initData(isBuyerSeller, type, page);
+                // A refresh goes through initData, so it re-sends the original three filters,
+                // clears the no-more-data state and does not call more().
+                initData();
             }
         });
 
     }
 
     public void setAdapter(List<OrderInfoListBean.DataBean> data) {
-        // Both are ended because the same callback answers both gestures and this method does not
-        // know which one started the request.
-        mBinding.smartrefreshLayout.finishLoadMore();
+        // Both are ended because the same callback answers both gestures. A load-more answer that
+        // brings no new rows also switches the footer to its no-more-data state.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && (data == null || data.size() <= countBeforeLoadMore)) {
+            mBinding.smartrefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartrefreshLayout.finishLoadMore();
+        }
         mBinding.smartrefreshLayout.finishRefresh();
+        shownData = data;
         if (adapter == null) {
             // The adapter keeps the list it gets on this first call, and isBuyerSeller "1" selects
             // the adapter's boolean mode. Later calls only notify it, so later data must be
@@ -121,6 +139,9 @@
 
     @Override
     public void initData() {
+        // A full reload starts from the first page again, so loading more is offered again.
+        loadingMore = false;
+        mBinding.smartrefreshLayout.setNoMoreData(false);
         mVM.initData(isBuyerSeller, type, page);
     }
 
